The idol chooser test checks the page's parts unevenly. Before an idol is chosen it checks only that the material list is hidden. After choosing, and on a new chooser that reopens the kept choice, it never checks that the idol grid has gone or that the chosen-idol header is shown. After closing, it checks the grid and header but not the list. A page that shows the grid and the narrowed list together would pass. The test should check the whole shown/hidden state of the page at every step. It should also check that the kept choice still names the idol and that clearing it brings back the same idols.

The Stars test walks one label with idols through four states. First the page is opened with no idol chosen. Then Nova Crew is chosen. Then a fresh chooser reopens Stars with that choice kept. Last, the choice is closed and another fresh chooser confirms the clearing was kept. The page has three parts whose visibility tells these states apart: the idol grid `xrv_idols`, the chosen-idol header `idol`, and the material list `xrv_content`. Today each step checks only a part of that.

Before the choice, the only visibility check is that `xrv_content` is GONE. The idol names are read from `tv_nickname`, which shows the grid is there. Nothing says the header is absent. After choosing Nova Crew, the test reads `tv_name` and `tv_title`. That shows the header and list are present, but nothing says the grid went away. A page that kept the grid above the narrowed list would pass. The reopened chooser checks only the `tv_title` list and never the header. After closing, the grid is asserted VISIBLE and the header GONE, but the list is not checked. The last fresh chooser asserts only that no titles are listed.

So the real question, "which of the two faces of this page is showing", is answered piecemeal and differently at each step. The two faces are the idol grid alone, or the header together with the list. I want one check that states the whole face and is used at all four points. Then every step pins the same three visibilities.

I will add a small static helper next to the other helpers. It takes the page and a boolean saying whether an idol is chosen. It asserts the grid is GONE when chosen and VISIBLE otherwise. It asserts the header and the list are VISIBLE when chosen and GONE otherwise. Each assertEquals gets a short message naming the part, such as "idol grid", "chosen-idol header" or "material list". When one fails, the report says which part is wrong rather than showing two bare integers. The three-argument assertEquals with a String and two longs is part of the assert class the file already imports statically. No new import is needed.

I considered writing the three visibility lines out at each step instead. That repeats fifteen near-identical lines and invites the same drift the test already has, where a step forgets one part. A helper keyed on a single boolean makes the two faces explicit. I also considered checking the grid's absence by reading `tv_nickname` texts and expecting an empty list. That depends on the header not reusing that id, and it says nothing about the list. Reading the visibility of the three containers directly is the sharper check.

At the first step, the helper replaces the lone `xrv_content` assertion. That check is kept inside the helper's list line, so nothing is loosened. After choosing, the helper is added next to the existing `tv_name` and `tv_title` checks. On the reopened chooser, I add the helper and an assertion that `tv_name` reads "Nova Crew". The kept choice must name the idol as well as narrow the list. After closing, the helper replaces the two separate asserts on `xrv_idols` and `idol` and adds the list check. The comment there has to change, because it currently speaks only of the grid and the header.

The last fresh chooser is now kept in a local, so that it can be checked three ways. The helper confirms it shows the unchosen face. Its `tv_nickname` texts must again be "Skyline Band" then "Nova Crew", the same pair and order the first step expects. Its `tv_title` texts must still be empty, which keeps the existing size-zero assertion as it is. Clearing the choice should return the same grid it started from, not an empty or reordered one.

Take the first chooser after Nova Crew is chosen. Today, if the grid were left VISIBLE, `tv_name` would give "Nova Crew", `tv_title` would give "Dance challenge", and the step would pass. With the helper it fails on "idol grid", expected 8 (GONE) against 0 (VISIBLE). Now take the closed state. Today a page with the grid back, the header GONE and `xrv_content` still VISIBLE with no rows passes both asserts. With the helper it fails on "material list", expected 8 against 0.

There are edge cases. At the first step the helper asserts the header is GONE before anything was chosen. I believe this is right from the test's own story, since a chosen-idol header cannot have content with no choice. The settle timings stay as they are. Every helper call comes after the same `openTab` or `settle` that the existing asserts already wait on. The helper only reads visibility, so it does no tapping and changes no state between steps. I keep it static, like `texts` and `rowWith`, because it uses no instance state.

Nothing outside this test changes. No names used elsewhere are touched, and the other two tests are left alone. The existing Stars assertions all keep their meaning. The lone list check and the two close-time checks still happen inside the helper, and each step gains the parts it was missing. Together they pin down the rule in the class comment: the idol grid is shown first, and a chosen idol swaps it for the header and the narrowed list. The choice, and its clearing, carry over to later choosers.

@@ -111,6 +111,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Checks which face of a label-with-idols page is shown: the idol grid alone while no idol is
+     * chosen, or the chosen-idol header with the narrowed material list once one is.
+     */
+    private static void assertIdolChosen(View page, boolean chosen) {
+        assertEquals("idol grid", chosen ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.xrv_idols).getVisibility());
+        assertEquals("chosen-idol header", chosen ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.idol).getVisibility());
+        assertEquals("material list", chosen ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.xrv_content).getVisibility());
+    }
+
     @Test
     public void labelsFromTheServerAreTabsAndEachTabListsItsLabelsMaterials() {
         Activity activity = openChooser();
@@ -132,24 +145,34 @@
         // Tab 3 is a label with idols. Its material list stays hidden until an idol is chosen.
         View stars = openTab(activity, 3);
         assertEquals(Arrays.asList("Skyline Band", "Nova Crew"), texts(stars, R.id.tv_nickname));
-        assertEquals(View.GONE, stars.findViewById(R.id.xrv_content).getVisibility());
+        // Before a choice the grid is shown alone: no chosen-idol header and no material list.
+        assertIdolChosen(stars, false);
 
         rowWith(stars, R.id.tv_nickname, "Nova Crew").performClick();
         AppHost.settle(1500);
         // The chosen idol's name is shown, and the list narrows to that idol's one material.
+        // The grid gives way to the chosen-idol header and the list.
+        assertIdolChosen(stars, true);
         assertEquals(Arrays.asList("Nova Crew"), texts(stars, R.id.tv_name));
         assertEquals(Arrays.asList("Dance challenge"), texts(stars, R.id.tv_title));
 
         // The choice is kept per label: a new chooser opens Stars on the chosen idol's list.
         View again = openTab(openChooser(), 3);
         assertEquals(Arrays.asList("Dance challenge"), texts(again, R.id.tv_title));
-        // Closing the choice must bring the idol grid back and hide the chosen-idol header.
+        // The kept choice also shows the chosen idol's header in place of the grid.
+        assertIdolChosen(again, true);
+        assertEquals(Arrays.asList("Nova Crew"), texts(again, R.id.tv_name));
+        // Closing the choice must bring the idol grid back and hide the chosen-idol header and the
+        // material list.
         again.findViewById(R.id.iv_close).performClick();
         AppHost.settle(500);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.xrv_idols).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.idol).getVisibility());
-        // A new chooser now lists no materials on Stars, so clearing the choice is kept as well.
-        assertEquals(0, texts(openTab(openChooser(), 3), R.id.tv_title).size());
+        assertIdolChosen(again, false);
+        // A new chooser now lists no materials on Stars, so clearing the choice is kept as well,
+        // and it shows the same idols the label started with.
+        View cleared = openTab(openChooser(), 3);
+        assertIdolChosen(cleared, false);
+        assertEquals(Arrays.asList("Skyline Band", "Nova Crew"), texts(cleared, R.id.tv_nickname));
+        assertEquals(0, texts(cleared, R.id.tv_title).size());
     }
 
     @Test
